An AR scene can only be described as on or off. There is no way to record how strongly it should be applied, or whether a given scene lets the user change that strength at all. Any strength picked in the UI has to travel beside the scene object, and it is lost whenever the scene is passed through a Parcel. Each scene should carry its own strength, kept within a sane range, plus a flag saying whether it may be adjusted. Both must survive parcelling. Scenes that never set either should behave as they do today, at full strength.

This class is the in-memory and parcelled description of one AR scene. It holds a name, a package id, the scene file path, the ilc path, a VIP flag, a material table id and an optional PictureFaceBeautyInfo. It writes them after the superclass fields in a fixed order. The Parcel constructor and readFromParcel read them back in that same order. The header comment says "these seven" and warns that the three methods must change together. Nothing in the class describes how intensely the scene should be rendered. Anyone who wants a half-strength scene has to keep that number somewhere else and pass it along separately.

That separation causes real trouble. The whole point of this class being Parcelable is that a scene moves between components as one object. A strength kept beside it does not go into the Parcel, so the receiving side rebuilds an ARSceneInfo with no idea of the strength. The object that knows the scene is the natural place for the strength too. The VIP flag and the face beauty settings already live here for the same reason.

I want two pieces of state. The first is the strength itself, a float. The second is a boolean saying whether this scene allows the strength to change. The second matters because not every scene is built to be scaled. A caller needs a single question to ask: with what strength should I apply this scene? So besides plain accessors I add getEffectiveIntensity. It returns the stored intensity when the scene is adjustable and the default otherwise. Rendering code then never has to combine the two fields itself, and it cannot forget the flag.

For the range I use public constants MIN_INTENSITY of 0 and MAX_INTENSITY of 1, with DEFAULT_INTENSITY equal to the maximum. A 0 to 1 scale is the usual shape for effect strength and maps directly onto a slider. Making the default the maximum is what keeps existing behaviour. A scene nobody touches reports full strength, which is what applying the scene means today. The adjustable flag defaults to false for the same reason. A scene built by the zip-parsing helper in NvAssetManager, which only sets paths, comes out not adjustable. Its effective intensity is 1.0, so it behaves exactly as before.

setIntensity clamps its input into the range instead of rejecting it. A slider or an arithmetic step can easily overshoot by a little. Throwing for 1.0001 would be hostile, and silently storing 1.7 would push a nonsense value down to the renderer. NaN needs its own branch because Math.max and Math.min propagate NaN instead of clamping it. A NaN therefore falls back to DEFAULT_INTENSITY. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. I also add resetIntensity. It puts the stored strength back to the default and leaves the adjustable flag alone, which is what a "reset" button on a strength control would call.

Concrete values under the new lines: setIntensity(1.7f) stores 1.0, setIntensity(-0.2f) stores 0.0, and setIntensity(Float.NaN) stores 1.0. Take a scene with setIntensityAdjustable(true) and setIntensity(0.4f). getIntensity and getEffectiveIntensity both return 0.4. If the same scene has adjustable left false, getIntensity still returns 0.4 but getEffectiveIntensity returns 1.0. The caller's choice is remembered and simply not applied. Under the present lines neither value exists, and the only possible answer is "full strength, always".

Parcelling is where the class's own warning applies. writeToParcel gets writeFloat for the intensity and then writeByte for the flag, after the existing writeParcelable of faceBeauty. The flag uses the same 1-or-0 byte convention as isVip. The Parcel constructor and readFromParcel each get readFloat followed by readByte() != 0, at the same position after the faceBeauty read. Appending at the end, rather than inserting in the middle, keeps every existing field at the offset it has today. That makes the change easy to check against the three methods side by side.

I considered pulling the shared reading code of the constructor and readFromParcel into one private helper, so the order would live in one place. It is tempting, because this change would then touch two methods instead of three. It is a separate cleanup, though, and readFromParcel is an override of the superclass method. The superclass's own reading pattern probably mirrors this one and should be checked before reshaping it. I keep the existing structure and add the same two lines to both readers.

When reading, I assign the float directly instead of going through setIntensity. Every value that reaches the Parcel was already clamped by the setter or is the initialised default, so the clamp would be redundant. Going through the setter would also hide a real ordering bug: if the bytes were misaligned, the clamped value would look plausible instead of obviously wrong.

Parcels here are an in-process or cross-process transport between components of the same app build. They are not a saved format, so appending two fields at the end does not break any stored data. A Parcel written by this class is always read by this same class. Any subclass of ARSceneInfo would probably call super.writeToParcel and super(in) first the same way this class does, so its own fields still follow in the right place.

The comments need to stay true. The header comment names the fields the class carries and says writeToParcel appends "these seven". With the intensity and the flag that becomes nine, and the field list must mention the strength and its adjustable flag. The constructor's comment about matching writeToParcel and the readFromParcel comment about staying in step remain accurate as written. The new fields get short doc comments stating the range, the default and how the flag affects getEffectiveIntensity.

The field initialiser matters too. With intensity = DEFAULT_INTENSITY, the no-argument constructor yields 1.0 without any call. The Parcel constructor overwrites it with the parcelled value right after reading faceBeauty. intensityAdjustable needs no initialiser because false is the Java default. That also matches how isVip starts out.

A test should pin the clamping first. Values of 1.7, -0.2, NaN and both infinities should map to 1.0, 0.0, 1.0, 1.0 and 0.0. Next, getEffectiveIntensity should follow the flag, returning the stored value when the flag is true and 1.0 when it is false. resetIntensity should restore 1.0 and keep the flag as it was.

Then I want a round trip through a Parcel with every field set, including a non-null faceBeauty, intensity 0.4 and adjustable true. The test should write, rewind, and read back through both CREATOR and readFromParcel on an existing instance, and compare all fields. A second round trip with faceBeauty null makes sure the null Parcelable still leaves the two trailing fields readable in the right place. A freshly constructed scene should report intensity 1.0, not adjustable, and effective intensity 1.0. That is the guarantee that today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds a named item's package id, file and ilc paths, VIP flag, material table id and optional
- * face beauty settings on top of PictureBaseDataBean, and carries them across Android Parcels.
- * writeToParcel lets the superclass write its fields first and then appends these seven in a fixed
+ * Holds a named item's package id, file and ilc paths, VIP flag, material table id, optional
+ * face beauty settings, and an effect strength with a flag saying whether that strength may be
+ * adjusted, on top of PictureBaseDataBean, and carries them across Android Parcels.
+ * writeToParcel lets the superclass write its fields first and then appends these nine in a fixed
  * order. The Parcel constructor (used by CREATOR) and readFromParcel both read them back in that
  * same order, so the three methods must change together.
  */
@@ -13,6 +14,19 @@
 import com.veldevik.app.bean.PictureBaseDataBean;
 
 public class ARSceneInfo extends PictureBaseDataBean {
+    /**
+     * Lowest effect strength setIntensity accepts.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * Highest effect strength setIntensity accepts.
+     */
+    public static final float MAX_INTENSITY = 1f;
+    /**
+     * Strength a scene has when nothing sets one, and the strength used when it is not adjustable.
+     */
+    public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+
     public String name;
     protected String packageId;
     protected String filePath;
@@ -27,6 +41,15 @@
      * May be null; writeParcelable and readParcelable carry a null through the parcel as null.
      */
     private PictureFaceBeautyInfo faceBeauty;
+    /**
+     * Effect strength between MIN_INTENSITY and MAX_INTENSITY; setIntensity keeps it in that range.
+     */
+    private float intensity = DEFAULT_INTENSITY;
+    /**
+     * Whether the strength may differ from DEFAULT_INTENSITY. When false, getEffectiveIntensity
+     * reports DEFAULT_INTENSITY whatever intensity holds.
+     */
+    private boolean intensityAdjustable;
 
     public PictureFaceBeautyInfo getFaceBeauty() {
         return faceBeauty;
@@ -85,6 +108,45 @@
 
     public void setMaterialTableId(int materialTableId) {
         this.materialTableId = materialTableId;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Stores the strength clamped to MIN_INTENSITY..MAX_INTENSITY; NaN falls back to
+     * DEFAULT_INTENSITY.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            this.intensity = DEFAULT_INTENSITY;
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    public boolean isIntensityAdjustable() {
+        return intensityAdjustable;
+    }
+
+    public void setIntensityAdjustable(boolean intensityAdjustable) {
+        this.intensityAdjustable = intensityAdjustable;
+    }
+
+    /**
+     * The strength to apply the scene with: the stored intensity when the scene allows
+     * adjustment, otherwise DEFAULT_INTENSITY.
+     */
+    public float getEffectiveIntensity() {
+        return intensityAdjustable ? intensity : DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Puts the strength back to DEFAULT_INTENSITY without changing whether it is adjustable.
+     */
+    public void resetIntensity() {
+        intensity = DEFAULT_INTENSITY;
     }
 
     public ARSceneInfo() {
@@ -106,6 +168,9 @@
         // The PictureFaceBeautyInfo class loader lets the parcel find that class when it rebuilds
         // the nested object.
         faceBeauty = in.readParcelable(PictureFaceBeautyInfo.class.getClassLoader());
+        // Written already clamped by setIntensity, so it is stored as read.
+        intensity = in.readFloat();
+        intensityAdjustable = in.readByte() != 0;
     }
 
     @Override
@@ -125,6 +190,8 @@
         dest.writeByte(isVip ? (byte) 1 : (byte) 0);
         dest.writeInt(materialTableId);
         dest.writeParcelable(faceBeauty, flags);
+        dest.writeFloat(intensity);
+        dest.writeByte(intensityAdjustable ? (byte) 1 : (byte) 0);
     }
 
 
@@ -154,5 +221,7 @@
         isVip = in.readByte() != 0;
         materialTableId = in.readInt();
         faceBeauty = in.readParcelable(PictureFaceBeautyInfo.class.getClassLoader());
+        intensity = in.readFloat();
+        intensityAdjustable = in.readByte() != 0;
     }
 }
